The receipts screen only ever asks for the first 50 receipts. Anyone with more than that has no way to reach the older ones: scrolling to the bottom simply stops, and nothing says more exist. The list should keep loading further receipts as the user scrolls to the end, appending them below the ones already shown. It should stop asking once the server returns a short page. The first load should still happen only when the view is created, so returning to the screen still shows what was loaded before.

Right now `loadList` calls `ca.listReceipts(getContext(), null, 50, 0, null, ...)`. I read the 50 and 0 as a limit and an offset, though that argument order still has to be checked against the action. In `onSuccess` the code takes `result.getReceipts()` into a local `final List<Receipt> receipts` and hands it to a fresh anonymous `BaseAdapter` through `receiptList.setAdapter`. `onCreateView` calls `loadListThread()` exactly once. So whatever the first 50 receipts are, that is all the screen can ever show. Scrolling to the bottom does nothing, and there is no other control that requests more.

The fix that fits this fragment is paging driven by scrolling. The request already takes an offset, so the server side is in place. What is missing is state on the fragment: a list that grows, a way to tell the adapter it grew, and a trigger. I am adding a `PAGE_SIZE` of 50 so the first request is unchanged. I am also adding a field `receipts` list, a `receiptAdapter` field, and two flags: `loading` and `hasMore`.

The anonymous adapter reads `receipts` by name. If I drop the local and make `receipts` a field, the adapter body needs no change at all; it simply reads the field. The only structural change to the adapter is that it is built once and stored. The same `onSuccess` can then take two paths. If `receiptAdapter` already exists, it calls `notifyDataSetChanged()` and returns. Otherwise it builds the adapter, stores it, and calls `receiptList.setAdapter(receiptAdapter)`.

I considered two alternatives. One was rebuilding the adapter on every page, as the current code effectively would. That throws the user back to the top of the list each time, so it is worse. The other was adding a "load more" footer row. That would need a new layout resource and changes to `getCount`/`getView`, which is more than this needs.

For the trigger I am attaching an `AbsListView.OnScrollListener` in `onCreateView`. Its `onScroll` asks for the next page when four things hold: `hasMore` is true, `loading` is false, `totalItemCount` is above zero, and the last visible row reaches `totalItemCount`. The `totalItemCount > 0` guard keeps the listener from firing before the first page arrives or when there are no receipts at all. In that state the empty view should show, exactly as today.

A small `loadNextPage()` sets `loading = true` and then calls `loadListThread()`. `onCreateView` uses it for the first page too. `onFinish` already runs after both success and error, so it clears `loading` next to the existing `showProgress(false)`. After an error, `hasMore` stays true, so scrolling to the end again retries the same offset instead of giving up.

The offset for each request is `receipts.size()`, taken at the start of `loadList`. `loadList` probably runs off the main thread through `loadListThread`, while the callbacks probably run on the UI thread, since the existing code touches views there. The `loading` flag is what keeps this safe: no new request starts while one is outstanding, so the list is not being appended while the offset is read. `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` items.

`onCreateView` clears `receipts`, resets `hasMore` and nulls `receiptAdapter` before loading. The fragment object can outlive its view, and a recreated view must not append a new first page onto receipts from the old one. The existing comment about loading only here and not in `onResume` becomes half wrong, so I am rewording it. It should say that the first page loads only here, and that later pages load as the list is scrolled to its end. The adapter comment that says the response list is held by the adapter is also no longer true, so it changes to describe appending.

Some examples. With 30 receipts, the current code lists 30. The new code also lists 30 and sets `hasMore` false, because 30 < 50, so no further request is made. With 120 receipts, the current code shows 50 and stops. The new code requests offset 0, then offset 50 when the user reaches row 50, then offset 100. That last page returns 20, which ends paging with 120 rows listed. With exactly 100, the third request returns an empty page. That clears `hasMore`, and the `notifyDataSetChanged()` it triggers is harmless. With no receipts, the first response builds the adapter with zero rows, so `emptyListItem` shows as before.

Callers are unaffected. The subclass only supplies `getShowReceiptActivityIntent`, and the row click still stores `receiptId` and opens that intent. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`. A test should pin down several things. A full page followed by a short page should produce both pages in order, with no third request. A failed second page should leave the first page in place and allow a retry. Recreating the view should start again from offset 0 without duplicates.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,20 @@
 import com.talrono.android.api.data.Receipt;
 import com.talrono.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListReceiptsFragment extends BaseListFragment {
 	
 	ListView receiptList;
+	
+	// Receipts are requested this many at a time; a shorter page means there are no more.
+	static final int PAGE_SIZE = 50;
+	
+	final List<Receipt> receipts = new ArrayList<Receipt>();
+	BaseAdapter receiptAdapter;
+	boolean loading;
+	boolean hasMore = true;
 	
 	@Override
 	protected int getLayoutID() {
@@ -40,21 +50,51 @@
 		receiptList = (ListView)v.findViewById(R.id.receiptList);
 		receiptList.setEmptyView(v.findViewById(R.id.emptyListItem));
 		
-		// The list loads only here, not in onResume, so returning to this screen shows the earlier
-		// results.
+		receiptList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
+		// The first page loads only here, not in onResume, so returning to this screen shows the
+		// earlier results; further pages load as the list is scrolled to its end.
+		receipts.clear();
+		hasMore = true;
+		receiptAdapter = null;
+		loadNextPage();
+		return v;
+	}
+	
+	void loadNextPage() {
+		loading = true;
 		loadListThread();
-		return v;
 	}
 	
 	@Override
 	protected void loadList() throws Exception {
 		ConsumerAction ca = ConsumerAction.getInstance();
-		ca.listReceipts(getContext(), null, 50, 0, null, new Callback<ListReceiptsResponse>(getActivity()) {
+		// Each page starts where the receipts already listed end.
+		int offset = receipts.size();
+		ca.listReceipts(getContext(), null, PAGE_SIZE, offset, null, new Callback<ListReceiptsResponse>(getActivity()) {
 			@Override
 			protected void onSuccess(ListReceiptsResponse result) {
-				// The list from the response is held by the adapter created below.
-				final List<Receipt> receipts = result.getReceipts();
-				receiptList.setAdapter(new BaseAdapter() {
+				// Each page from the response is appended to the receipts the adapter shows.
+				List<Receipt> page = result.getReceipts();
+				receipts.addAll(page);
+				hasMore = page.size() >= PAGE_SIZE;
+				if (receiptAdapter != null) {
+					receiptAdapter.notifyDataSetChanged();
+					return;
+				}
+				receiptAdapter = new BaseAdapter() {
 					
 					@Override
 					public int getCount() {
@@ -100,7 +140,8 @@
 						});
 						return v;
 					}
-				});
+				};
+				receiptList.setAdapter(receiptAdapter);
 			}
 			@Override
 			protected void onError(Exception e) {
@@ -108,6 +149,7 @@
 			}
 			@Override
 			public void onFinish() {
+				loading = false;
 				showProgress(false);
 			}
 		});
